The test support for the SDK hides how calls were answered. If the shared init reports a failure, the message is dropped, the wait goes on for pay types that may never come, and later tests run against an SDK that is not ready. The recorders keep only the latest answer, so a repeated answer goes unnoticed, and a listener success with a null result looks like no answer at all. Init failures should stop every dependent test with code and message, and tests should be able to wait on either recorder and insist on exactly one answer.

The support class runs the init once and keeps its outcome in statics, because the SDK ignores a second init. That makes the first outcome matter to every test that follows. Today onFailure stores only the code in initResult and drops the message. The wait then asks for initResult != null and for isTtUp(), so a reported failure does not end it. It goes on until the pay types arrive, or probably until Async.await gives up, and whatever it says then is unlikely to mention the init's own message.

Take an init that answers onFailure(-1, "timeout"). Under the present lines initResult becomes -1, "timeout" is lost, and the condition stays false as long as isTtUp() is false. If the pay types do come up, initOnce returns getInitContext() as though all were well, and only a test that looks at initResult notices. UnionSDKTest does look, comparing initResult with the success text, but UiTest calls initOnce and ignores its return value. With the new lines initFailure holds "-1 timeout", the wait ends on it, and initOnce throws an AssertionError reading "The init failed: -1 timeout".

I put that check after the if block rather than inside it. The block guards the one real init, and once the SDK has a context a later call probably skips it. Throwing only inside would let the second and third tests through against a broken SDK, each failing in its own puzzling way. With a static initFailure checked on every call, they all name the same cause. initResult still receives the code, so the outcome kept for the init test is unchanged. The message has its own field because folding it into initResult would change the type of a value other tests may read.

This brings one deliberate strictness: an init that reports a failure and afterwards a success now counts as failed, whereas today the later answer overwrites the earlier one. I think that is right for a shared fixture, since a failure followed by a success is itself something to look into. Whether the SDK ever does this on a good run still has to be checked by running the suite.

The recorders have a related gap. Callback overwrites code and result on each onFinished. Suppose a call answers onFinished(0, {"a":1}) and then onFinished(1, null). Today the test sees code 1 and result null, with no sign that two answers came, and a double answer of the same kind is entirely invisible. For payment or login style callbacks, answering twice is exactly the kind of mistake a test should be able to catch. After the change the two fields read the same as before, but answers holds "0 {"a":1}" and "1 null", and awaitOnly fails with both in its text.

Listener is worse off, since it has no await at all and its fields cannot express a success with null: success and failure are both null before any answer and still both null after onSuccess(null). Waiting on those fields would therefore hang on a legitimate answer. Its new await watches the answers list, which gains "success null" in that case. It also keeps the failure message in a field, next to the code, for the same reason the init needs it.

The shared part goes into a small Recorder base class that both extend. A bare counter would have been shorter, but a count of 2 says little when a test fails, while the answers in order usually say enough to find the cause. I keep await and awaitOnly in each concrete class so that they return Callback or Listener and can be chained, as Callback.await already allows. Making the base generic for that would cost more than the few repeated lines.

Callback.await still waits for code to be non-null, and not for the list, because a test may clear code and reuse the recorder; switching the condition would quietly break that. Since it watches code, I assign code last, after result and the list entry. Otherwise an answer on another thread could release the wait before the result is in place. The list is a CopyOnWriteArrayList for the same situation. In Listener the fields are set first and the entry comes last, because there the list is what is watched.

awaitOnly waits for the first answer, then idles the main looper so that a second answer already posted there gets its chance, and then checks the size. It cannot catch a duplicate that a background thread delivers later, and I do not want a fixed sleep to chase it. Existing tests are not made stricter, since await keeps its meaning and the exact check is opt-in.

A test of this support should pin down four things: a Callback answered twice fails awaitOnly and names both answers; a Listener given onSuccess(null) returns from await; onFailure keeps both code and message; and a single answer passes awaitOnly. The failed init is harder to exercise because of the process-wide statics, so there I rely on the check being plain and on every call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brivovex.sdk.union.common.ThirdSdkInfo;
 import com.norteria.sdkpubliclib.isdk.ICallback;
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sdktest.Async;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +22,12 @@
 /**
  * The Union SDK keeps its init in statics and ignores a second init, as in a real process: the
  * first test that needs it runs the init the LW SDK runs (project "norteria"), and its outcome is
- * kept here for the init test.
+ * kept here for the init test. If it failed, every test that needs it fails with the reason.
  */
 public final class UnionTestSupport {
     public static Activity game;
     public static Object initResult;
+    private static String initFailure;
 
     private UnionTestSupport() {
     }
@@ -38,45 +43,91 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    initFailure = code + " " + message;
                     initResult = code;
                 }
             });
             // init reports once the page URLs are in; the pay types (Toutiao on) come on their own
-            Async.await(() -> initResult != null && ThirdSdkInfo.TTinfo.isTtUp());
+            // (a reported failure ends the wait, as they may never come then)
+            Async.await(() -> initFailure != null
+                    || initResult != null && ThirdSdkInfo.TTinfo.isTtUp());
+        }
+        if (initFailure != null) {
+            throw new AssertionError("The init failed: " + initFailure);
         }
         return UnionSDK.getInstance().getInitContext();
     }
 
-    /** Records an ICallback answer. */
-    public static class Callback implements ICallback {
+    /** Keeps every answer in order, so that a missing and a repeated one both show. */
+    public abstract static class Recorder {
+        // an answer may come on another thread than the test's
+        public final List<String> answers = new CopyOnWriteArrayList<>();
+
+        /** Runs what is already posted to the main looper, then fails unless one answer came. */
+        void checkOnly() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answers.size() != 1) {
+                throw new AssertionError("Expected one answer, got " + answers);
+            }
+        }
+    }
+
+    /** Records the ICallback answers; code and result are those of the latest. */
+    public static class Callback extends Recorder implements ICallback {
         public Integer code;
         public JSONObject result;
 
         @Override
         public void onFinished(int code, JSONObject result) {
+            this.result = result;
+            answers.add(code + " " + result);
+            // last, as await() watches it
             this.code = code;
-            this.result = result;
         }
 
         public Callback await() {
             Async.await(() -> code != null);
             return this;
         }
+
+        /** Like await(), but fails if more than one answer came. */
+        public Callback awaitOnly() {
+            await();
+            checkOnly();
+            return this;
+        }
     }
 
-    /** Records an LW listener answer. */
-    public static class Listener implements LWCallBackListener<Object> {
+    /** Records the listener answers; the fields are those of the latest success and failure. */
+    public static class Listener extends Recorder implements LWCallBackListener<Object> {
         public Object success;
         public Integer failure;
+        public String message;
 
         @Override
         public void onSuccess(Object result) {
             success = result;
+            answers.add("success " + result);
         }
 
         @Override
         public void onFailure(int code, String message) {
             failure = code;
+            this.message = message;
+            answers.add("failure " + code + " " + message);
+        }
+
+        /** Waits for the first answer, which may be a success with null. */
+        public Listener await() {
+            Async.await(() -> !answers.isEmpty());
+            return this;
+        }
+
+        /** Like await(), but fails if more than one answer came. */
+        public Listener awaitOnly() {
+            await();
+            checkOnly();
+            return this;
         }
     }
 
